Every staff getter re-parses the whole stored login reply, and getDeviceId queries the system settings provider on every call when no id was stored. These getters are called repeatedly, including once per outgoing request, so the work should not repeat while the stored data is unchanged.

Today `staffInfo` reads the "loginInfo" string from preferences and builds a new `JSONObject` from it on every call, then pulls out "staffInfo". Every getter pays for a full JSON parse of the login reply: `getToken`, `getStaffId`, `getName`, `getStaffPicPath` and the rest. Callers ask for several fields in a row. The picture path is fetched twice in one condition, and the efficiency screen asks for the token while building entrance URLs. So the same unchanged string is parsed again and again on the UI thread. Separately, `getDeviceId` falls back to `Settings.Secure.getString` through the content resolver whenever "deviceInfo" is absent. The request builder calls it for each request, and each call is a provider query whose answer does not change while the process runs.

I want to keep the parsed "staffInfo" together with the exact string it came from, and reuse it while the stored string matches. Keying on the stored string, rather than caching once, means a fresh login or logout that rewrites "loginInfo" is picked up on the next call with no invalidation hook. SharedPreferences usually hands back the same String instance from its in-memory map, so the `equals` check normally short-circuits on identity. The failure case (no login, or no "staffInfo" key) is cached the same way as an empty object. The method becomes `synchronized` because the getters may be called from network threads as well as the UI thread. For the device id, only the ANDROID_ID fallback is remembered. A stored "deviceInfo" is still read on every call, so it takes precedence as before.

One risk is that callers now share one `JSONObject`, and `getEntranceInfo` returns its array rather than a fresh copy. The existing uses only read these values. That is probably true everywhere, but it still has to be checked, because a mutating caller would now alter later reads.

Example: with loginInfo `{"staffInfo":{"token":"abc","staffName":"x"}}`, calling `getToken` and then `getName` parses twice today and once afterwards, still returning "abc" and "x". If loginInfo is then rewritten with token "def", the next `getToken` sees a different string, parses again and returns "def". A test should pin both the reuse and this re-parse after a change.

@@ -19,13 +19,25 @@
         return context.getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
     }
 
-    /** The "staffInfo" object of the stored login reply; empty when nobody is logged in. */
-    private static JSONObject staffInfo(Context context) {
+    // The last stored login reply and its parsed "staffInfo", so repeated getters do not parse it again.
+    private static String cachedLoginInfo;
+    private static JSONObject cachedStaffInfo;
+
+    /** The "staffInfo" object of the stored login reply; empty when nobody is logged in. Re-parsed only when the stored reply changes. */
+    private static synchronized JSONObject staffInfo(Context context) {
+        String loginInfo = sp(context).getString("loginInfo", "");
+        if (cachedStaffInfo != null && loginInfo.equals(cachedLoginInfo)) {
+            return cachedStaffInfo;
+        }
+        JSONObject info;
         try {
-            return new JSONObject(sp(context).getString("loginInfo", "")).getJSONObject("staffInfo");
+            info = new JSONObject(loginInfo).getJSONObject("staffInfo");
         } catch (JSONException e) {
-            return new JSONObject();
+            info = new JSONObject();
         }
+        cachedLoginInfo = loginInfo;
+        cachedStaffInfo = info;
+        return info;
     }
 
     public static String getToken(Context context) {
@@ -69,11 +81,17 @@
         return context.getSharedPreferences("LoginAccount", Context.MODE_PRIVATE).getString("username", "");
     }
 
+    // ANDROID_ID does not change while the process runs, so the settings provider is queried only once.
+    private static String androidId;
+
     /** The id the login stored ("deviceInfo"), else the device's ANDROID_ID. */
     public static String getDeviceId(Context context) {
         String deviceId = sp(context).getString("deviceInfo", null);
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            deviceId = androidId;
         }
         return deviceId == null ? "" : deviceId;
     }
